The custom amount on the deposit keypad can end up holding text that is not a clean number. Pressing 0 first stores "0", and the next digit makes "05", which is reported to the pay-amount listener as "05". Any key text that is not a plain digit, such as a decimal point, is stored unchecked when the field is empty. Later parsing of the amount then fails. The keypad should only ever produce a plain amount with no leading zeros, or stay empty, and the cap should apply to every entry, including the first.

At present appendAmount has two paths. When the stored amount is empty, the key text is written with setAmountNum(num) and nothing is checked. Otherwise the key text is concatenated onto the stored string and parsed with Integer.valueOf. If the value is below the cap (9999999 for "ng", 100000 elsewhere) the concatenated string is kept, and if not the cap is stored. Below the cap, what gets stored is always the raw concatenation, never the parsed value. So leading zeros survive, and anything the first keypress carries goes straight into the model.

Take the keys "0" then "5" outside "ng". The first press stores "0" and reports "0". The second parses "05" as 5, which is below 100000, so "05" is stored and updatePayAmount receives "05". The bound row formats it through Float.parseFloat, so the screen shows 5 while the model and the listener hold "05". Now take a key whose text is "." pressed on an empty field. Today "." is stored. The next bind calls Float.parseFloat(".") on the selected row, getAmount calls Integer.valueOf("."), and applyAmount does the same. Each of these throws. The caller takes the key text straight from whatever TextView was tapped, so this input is not far-fetched.

I want one normalising step that every keypress passes through. appendAmount first rejects key text that is empty or contains anything but ASCII 0–9, and returns without touching the model. I check the characters myself rather than relying on TextUtils.isDigitsOnly. That method accepts any Unicode digit, and Float.parseFloat in the bind path would not accept those. Once the key is accepted, the combined string (or just the key text when the field is empty) goes to a private normalizeAmount. That method strips leading zeros, returns "" when nothing is left, and applies the cap.

I keep the cap semantics exactly. Today a value below the cap is kept and anything else becomes the cap, so normalizeAmount returns the cap when the value is >= max. I look up the cap once from UserUtils.getCountry(), as the existing code does.

I compare the length against the cap's digit count before calling Long.parseLong. This way a multi-character key such as "00" appended to a long amount can never overflow the parse. The extra check costs nothing.

A guard in the callers would be the wrong place for this. The adapter owns the stored amount and the other keypad methods parse it, so the invariant belongs where the value is written. I also do not want to change deleteLastDigit or applyAmount. Once appended values are clean, removing a trailing digit cannot create a leading zero. That only fails if the caller preloads an amount that is already malformed, which this task does not cover.

There are visible differences for a caller. Pressing 0 on an empty field now leaves it empty, and the listener is told "" instead of "0". getAmount returns 0 in both cases. A rejected key triggers no listener call and no notifyDataSetChanged, because nothing changed. The first entry is now capped like the rest, which only matters for multi-character key text. The javadoc currently says the first entry is stored unchecked, and that sentence has to change.

Tests should cover these cases. "0","5" should give "5", and "0" alone should give "". "." or "" should leave the amount unchanged. "99999","9" should still give "100000" outside "ng", and "999999","9" should give "9999999" for "ng". The cap value itself, for example "10000","0" giving "100000", must still come out as the cap.

@@ -54,30 +54,22 @@
     /**
      * Adds the keyed text to the end of the custom amount and caps the result. For example,
      * outside "ng", "9999" plus "9" gives 99999, which is below 100000 and is kept, while "99999"
-     * plus "9" gives 999999 and is replaced by "100000". For "ng" the cap is 9999999. The first
-     * entry into an empty amount is stored unchecked.
+     * plus "9" gives 999999 and is replaced by "100000". For "ng" the cap is 9999999. Key text
+     * that is empty or holds anything but the digits 0-9 is ignored. Leading zeros are dropped, so
+     * "0" plus "5" gives "5", and an amount made only of zeros stays empty. The first entry is
+     * capped like every later one.
      */
     public void appendAmount(String num) {
-        if (items != null && items.size() > 0) {
-            AmountItem amountItem = (AmountItem) items.get(items.size() - 1);
-
-            if (TextUtils.isEmpty(amountItem.getAmountNum())) {
-                amountItem.setAmountNum(num);
-            } else {
-                if (UserUtils.getCountry().equals("ng")) {
-                    if (Integer.valueOf(amountItem.getAmountNum() + num) < 9999999) {
-                        amountItem.setAmountNum(amountItem.getAmountNum() + num);
-                    } else {
-                        amountItem.setAmountNum(String.valueOf(9999999));
-                    }
-                } else {
-                    if (Integer.valueOf(amountItem.getAmountNum() + num) < 100000) {
-                        amountItem.setAmountNum(amountItem.getAmountNum() + num);
-                    } else {
-                        amountItem.setAmountNum(String.valueOf(100000));
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(num) || !isAmountDigits(num)) {
+            return;
+        }
+
+        if (items != null && items.size() > 0) {
+            AmountItem amountItem = (AmountItem) items.get(items.size() - 1);
+
+            String current = amountItem.getAmountNum();
+            String combined = TextUtils.isEmpty(current) ? num : current + num;
+            amountItem.setAmountNum(normalizeAmount(combined));
 
             // Reports the new amount directly, so the listener is updated even if this row is not
             // bound again.
@@ -86,6 +78,42 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every character of the text is one of the digits 0-9.
+     */
+    private static boolean isAmountDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros from an amount made of digits and caps it at 9999999 for "ng" and 100000
+     * otherwise. An amount made only of zeros becomes "".
+     */
+    private String normalizeAmount(String amount) {
+        int start = 0;
+        while (start < amount.length() && amount.charAt(start) == '0') {
+            start++;
+        }
+        String trimmed = amount.substring(start);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        int max = UserUtils.getCountry().equals("ng") ? 9999999 : 100000;
+        // More digits than the cap always reach it; checking the length first also keeps a long
+        // run of digits from overflowing the parse.
+        if (trimmed.length() > String.valueOf(max).length() || Long.parseLong(trimmed) >= max) {
+            return String.valueOf(max);
+        }
+        return trimmed;
     }
 
     /**
